When a GPX file is written, every point's time is cut down to whole seconds. Points recorded less than a second apart can therefore end up with the same time, and the exact moment is gone for good. Callers that need it should be able to ask for the milliseconds to be kept. Files written without asking must stay exactly as they are today.

In writePoint the time element gets its text from timeFormat().format(time), and the comment there already admits that milliseconds are lost on a round trip. The Date held by the waypoint does carry them, so the loss comes purely from the text form. For a file that only marks places this hardly matters, but for a track sampled faster than once a second it does: neighbouring points collapse onto one time, and any speed or interval worked out from the file is wrong or divides by zero.

Two points at 1250 and 1750 milliseconds after the epoch show it. Today both come out as 1970-01-01T00:00:01Z. With the new setting on, they come out as 1970-01-01T00:00:01.250Z and 1970-01-01T00:00:01.750Z. A point at exactly 2000 milliseconds gives 1970-01-01T00:00:02Z either way, because I only add the fraction when time.getTime() % 1000 is not zero. That check also holds for dates before 1970, where the remainder is negative but still non-zero.

I make this a setting on the parser object, off by default, and do not simply switch the output over. The GPX schema types time as xsd:dateTime, which permits a fraction, but some consumers match only the plain seconds form, and files already exchanged with them should not change shape unasked. The program's own callers create a GPXParser with the no-argument constructor and call writeGPX(gpx, out), so they compile as before and get the same text as before. A setter also avoids a second writeGPX signature that would differ only by a flag.

For the format itself I start from timeFormat() and call applyPattern with the millisecond pattern. That keeps the UTC zone and the locale in one place instead of repeating the setup. It is safe because every call builds a new formatter, so changing the pattern on this one cannot leak into another use. I leave the pattern inside timeFormat() alone: reading probably relies on it too, and widening it there could make plain whole-second times fail. Reading fractional times back should probably work already through the parser's handling of general xsd:dateTime values, but that is worth confirming with a round trip and not just assuming.

The comment in writePoint has to change with the behaviour, since the loss then happens only while the setting is off. A test should pin three things: a default parser still writes a 1250 millisecond time as whole seconds; with the setting on, the same time carries .250 and survives writing and parsing unchanged; and with it on, a whole-second time still has no fraction. Writing two points half a second apart and checking that their times stay distinct would cover the case that motivates the setting.

@@ -38,6 +38,21 @@
      * element such as gpx:wpt would not be found.
      */
     private static final String NS = "http://www.topografix.com/GPX/1/1";
+
+    /** Pattern for written times that keep their milliseconds. */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Whether writeGPX keeps the milliseconds of a time; off unless a caller asks for it. */
+    private boolean fractionalSeconds = false;
+
+    /**
+     * Chooses whether writeGPX keeps the milliseconds of waypoint and track point times. By
+     * default they are dropped, because some GPX readers accept only whole seconds. When this is
+     * on, a time that falls on a whole second is still written without a fraction.
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
+    }
 
     /**
      * Each call builds a new formatter, so no SimpleDateFormat state is shared between calls. The
@@ -150,8 +165,13 @@
         if (time != null) {
             Element t = doc.createElementNS(NS, "time");
             // Written in UTC to whole seconds, so any milliseconds of the time are lost on a round
-            // trip.
-            t.setTextContent(timeFormat().format(time));
+            // trip unless fractionalSeconds is on.
+            SimpleDateFormat format = timeFormat();
+            if (fractionalSeconds && time.getTime() % 1000 != 0) {
+                // The formatter is new for this call, so changing its pattern affects nothing else.
+                format.applyPattern(MILLIS_PATTERN);
+            }
+            t.setTextContent(format.format(time));
             e.appendChild(t);
         }
         return e;
